The article model keeps its praise, featured ("加精") and activity markers and its custom icon as bare ints. Every caller has to know that 1 means on and 0 means off, and that the icon codes 1 to 4 stand for second-hand market, activity, venue and advert. These meanings live only in comments, so code ends up comparing magic numbers. We want a typed, readable way to ask and set these markers and the icon. Unknown icon codes must be tolerated. The raw int accessors, the stored columns and anything serialized from the object must stay exactly as they are.

Today `Article` carries four plain int fields that are not database columns: `isParise`, `isFine`, `isActivity` and `customIcon`. Their meaning is written only in comments. `isFine` and `isActivity` are documented as "1 - 加精 0 - 不加精" and "1 - 加活动 0 - 不加活动". `customIcon` lists 1 to 4 as 二手市场, 活动, 场地 and 广告. `isParise` is described as a plain int flag that is 0 unless set. The accessors return those ints. `isFine()` even carries a comment warning that, despite the "is" prefix, callers have to compare it with 1. Every consumer therefore repeats `== 1` checks and hard-codes icon numbers, and nothing in the class ties a number to its meaning.

The goal is to give the class itself that knowledge. A caller should be able to ask "is this praised / featured / an activity" as a boolean and get the icon as a named value. The existing int API must stay untouched, because the JSON parser and existing callers depend on it.

For the icon I want a nested enum holding the four documented codes, each with the label already written on the field. It needs a lookup from code to entry. Putting it inside `Article` keeps it next to the only field that uses it and needs no new file or import.

The lookup must be lenient. `customIcon` is filled from server data, and its default of 0 already lies outside the documented range, as the comment on `getCustomIcon` says. If the lookup threw for 0 or for an unexpected 5, every article without an icon would fail. So the lookup returns null for any code outside 1 to 4, and the typed reader passes that null on. Under the present lines, an article with `customIcon` 4 gives 4 from `getCustomIcon()` and nothing more. With the new reader it also gives the advert entry, with code 4 and label 广告. An article that never had the field set gives 0 from `getCustomIcon()`, and null from the typed reader.

The typed setter takes an entry or null. It stores the entry's code, or 0 for null, so that reading back after writing returns what was written. `setCustomIcon(int)` stays exactly as it is and still accepts any int. Tightening it would change what the parser and existing callers can store, and that is not asked for.

For the three flags I add boolean readers and boolean setters next to the int ones. A reader is true only when the int is exactly 1, which matches the documented "1 - on, 0 - off" and the existing advice to compare with 1. I considered treating any non-zero value as true. But the comments never give a meaning to 2, and a stray value from the server should not quietly turn into a praised or featured article. With `isFine` at 1, `isFine()` still returns 1 and the new reader returns true. With `isParise` at 2, `getIsParise()` still returns 2 and the boolean reader returns false. The boolean setters write 1 or 0, the same values the int getters already report.

Naming matters more here than usual. `Article` extends `JSONResponseData`, and the object is probably both parsed from and serialized to JSON. Callers build fresh `Article` instances with only `userId` and `articleId` set and send them off when praising. If that serialization walks bean getters, as some JSON libraries do, then new methods named `isPraised()` or `getCustomIconType()` would add new keys such as "praised" or "customIconType" to outgoing requests. That would change a protocol the server may rest on. So the readers are named `hasPraised()`, `hasFineMark()`, `hasActivityMark()`, `hasCustomIcon(...)` and `resolveCustomIcon()`, none of which is a bean getter.

The new setters do follow the setter pattern, and that still needs to be checked against the parser. The risk is low: a JSON setter only fires when the matching key is present, and nothing sends "praised", "fineMark", "activityMark" or "customIconType". `boolean isFine()` was never an option anyway, because `int isFine()` already exists and Java cannot overload on return type.

The 1 and 0 values and the "no icon" code 0 become private static constants, with two small private helpers that turn an int into a boolean and back. The constants are static, so ORMLite ignores them (they carry no `@DatabaseField`), and the usual JSON libraries skip static fields. Keeping the constants and helpers private means they add nothing to the public surface, and every flag method shares one definition of "set".

Several comments need mending so they stay true. The file header now says what the int flags hold and that typed readers sit beside the raw accessors. The `isParise` comment now states that 1 means praised and points to the boolean pair. The `customIcon` comment ties the list of codes to the enum and says how 0 and unknown codes are treated. The `isFine()` comment keeps its warning about the int return and names the boolean alternative. `isActivity()` gets a matching note, and the comment on `getCustomIcon()` now mentions that the typed reader yields null in the unset case.

Some things stay the same. The stored columns are unchanged: every `@DatabaseField` stays as it is, and the four ints were never columns. `equals` and `hashCode` still depend on `articleId` alone, so flags play no part in equality, before or after. The praise count (`praise`, with its long and Long setters) is separate from the praise flag and is not touched. The code that bumps the count after a praise request keeps working as it does now.

A few edge cases need care. `hasCustomIcon(CustomIcon)` with a null argument returns false rather than matching the unset code 0. Asking "does it have no icon" is what `!hasCustomIcon()` is for. `hasCustomIcon()` with no argument is true only for a known code, so an unknown 7 counts as no icon. That is consistent with the typed reader returning null. The enum's `fromCode` loops over `values()`. With four entries this is cheap and avoids a static map that would have to be kept in sync.

Tests should pin down the following. Every code from 1 to 4 maps to its entry and back. 0, -1 and 5 map to null and make `hasCustomIcon()` false. `setCustomIconType(null)` leaves `getCustomIcon()` at 0. For each flag, the boolean reader is true for 1 and false for 0 and 2. The boolean setters make the int getters return exactly 1 or 0. A fresh `Article` reads false on all three flags and null for the icon. It is also worth a serialization check that a default `Article` produces the same JSON keys as before, which guards the naming decision above.

@@ -2,7 +2,9 @@
  * Carries one article or comment parsed from JSON and stored with ORMLite. Only fields marked
  * @DatabaseField become columns; block, user, images and the int flags exist only in the parsed
  * object. Equality and hashing depend on articleId alone, so a refreshed copy of an article
- * matches the old one in sets and lists.
+ * matches the old one in sets and lists. The int flags isParise, isFine and isActivity hold 1 for
+ * on and 0 for off, and customIcon holds one of the codes of the nested CustomIcon enum or 0 for
+ * none. Boolean and enum readers sit beside the raw int accessors, which keep working unchanged.
  */
 package com.lib.net.data;
 
@@ -17,6 +19,22 @@
 public class Article extends JSONResponseData {
 
     /**
+     * Value of isParise, isFine and isActivity when the flag is on.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * Value of isParise, isFine and isActivity when the flag is off, which is also their value
+     * before the parser or a setter has touched them.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * Value of customIcon when no icon is set. It matches no entry of {@link CustomIcon}.
+     */
+    private static final int CUSTOM_ICON_NONE = 0;
+
+    /**
      * 文章ID
      */
     @DatabaseField
@@ -143,7 +161,8 @@
     private UserInfo user;
     private List<String> images;
     /**
-     * Plain int flag, 0 unless set.
+     * Plain int flag, 0 unless set. 1 marks the article as praised; hasPraised() and
+     * setPraised(boolean) read and write it as a boolean.
      */
     private int isParise;
     /** 1 - 加精 0 - 不加精*/
@@ -155,6 +174,8 @@
      * 2--活动
      * 3--场地
      * 4--广告
+     * The same codes as {@link CustomIcon}. resolveCustomIcon() gives the matching entry, and
+     * null for 0 (no icon) or for any code outside 1 to 4.
      */
     private int customIcon;
 
@@ -167,6 +188,21 @@
     }
 
     /**
+     * Reads isParise as a boolean: true only when it holds 1. Any other value, including 0 when
+     * the flag was never set, gives false.
+     */
+    public boolean hasPraised() {
+        return isFlagSet(isParise);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false into isParise, the same values getIsParise returns.
+     */
+    public void setPraised(boolean praised) {
+        this.isParise = toFlag(praised);
+    }
+
+    /**
      * Returns Long, which is null until set. setTopOrder has a long form and a Long form, and only
      * the Long one can store null.
      */
@@ -392,7 +428,7 @@
 
     /**
      * Returns the int despite the "is" prefix, so callers compare it with 1 rather than use it as
-     * a boolean.
+     * a boolean. hasFineMark() gives the same answer as a boolean.
      */
     public int isFine() {
         return isFine;
@@ -402,6 +438,23 @@
         isFine = fine;
     }
 
+    /**
+     * True only when isFine holds 1. 0, and any other value the server might send, gives false.
+     */
+    public boolean hasFineMark() {
+        return isFlagSet(isFine);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values isFine() returns.
+     */
+    public void setFineMark(boolean fine) {
+        isFine = toFlag(fine);
+    }
+
+    /**
+     * Returns the int, like isFine(). hasActivityMark() gives the same answer as a boolean.
+     */
     public int isActivity() {
         return isActivity;
     }
@@ -411,14 +464,63 @@
     }
 
     /**
-     * 0 when unset, which is outside the documented values 1 to 4.
+     * True only when isActivity holds 1. 0, and any other value, gives false.
+     */
+    public boolean hasActivityMark() {
+        return isFlagSet(isActivity);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the values isActivity() returns.
+     */
+    public void setActivityMark(boolean activity) {
+        isActivity = toFlag(activity);
+    }
+
+    /**
+     * 0 when unset, which is outside the documented values 1 to 4. resolveCustomIcon() gives
+     * null in that case.
      */
     public int getCustomIcon() {
         return customIcon;
     }
 
+    /**
+     * Accepts any int, as the parser may store codes outside 1 to 4.
+     */
     public void setCustomIcon(int customIcon) {
         this.customIcon = customIcon;
+    }
+
+    /**
+     * The icon as a {@link CustomIcon}, or null when customIcon is 0 or any code other than
+     * 1 to 4. Never throws for unexpected codes.
+     */
+    public CustomIcon resolveCustomIcon() {
+        return CustomIcon.fromCode(customIcon);
+    }
+
+    /**
+     * Stores the code of the given icon into customIcon, or 0 for null, so that
+     * resolveCustomIcon() afterwards returns the same value.
+     */
+    public void setCustomIconType(CustomIcon icon) {
+        this.customIcon = icon == null ? CUSTOM_ICON_NONE : icon.getCode();
+    }
+
+    /**
+     * True when customIcon holds one of the known codes 1 to 4.
+     */
+    public boolean hasCustomIcon() {
+        return resolveCustomIcon() != null;
+    }
+
+    /**
+     * True when customIcon holds the code of the given icon. A null icon gives false, even when
+     * no icon is set; use !hasCustomIcon() for that question.
+     */
+    public boolean hasCustomIcon(CustomIcon icon) {
+        return icon != null && icon.getCode() == customIcon;
     }
 
     @Override
@@ -440,4 +542,68 @@
         // Gives 0 for a null id. Equal articles share articleId and so share this hash.
         return articleId == null ? 0 : articleId.hashCode();
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * The icon codes carried in customIcon, as documented on that field.
+     */
+    public enum CustomIcon {
+        /** 1--二手市场 */
+        SECOND_HAND_MARKET(1, "二手市场"),
+        /** 2--活动 */
+        ACTIVITY(2, "活动"),
+        /** 3--场地 */
+        VENUE(3, "场地"),
+        /** 4--广告 */
+        ADVERT(4, "广告");
+
+        private final int code;
+        private final String label;
+
+        CustomIcon(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The int stored in customIcon for this icon.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The label written next to this code on the customIcon field.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the icon for a stored code. Returns null for 0, which means no icon, and for
+         * any code outside 1 to 4, so data the server sends never causes an exception here.
+         */
+        public static CustomIcon fromCode(int code) {
+            for (CustomIcon icon : values()) {
+                if (icon.code == code) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the code belongs to one of the icons above.
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
+    }
 }
